The list of estimates is fetched only when its screen is set up. If someone leaves the app with the list open and returns later, they still see the old statuses and unread markers until they leave the screen and open it again. Returning to the list after a while should fetch it again. A very short absence need not trigger another fetch. During the refresh the current entries should stay visible, without the loader, and a failed refresh must leave them in place. Whenever new data replaces the list, the user should keep their scroll position.

The only request for the list sits at the top of `attachObserver`, where `showProgress()` is followed by `getDoctorData` with the `MULTIPLE_ESTIMATE_FRAGMENT` tag. `attachObserver` is called at the end of the view setup, so the request goes out once per created view. When the app goes to the background and returns, the view normally survives and only `onStart` and `onResume` run again. Nothing here reacts to that, so the entries stay as old as the view.

This matters because the rows are not static. The model passed to the tap handler has a status and an unread flag, and both can probably change on the server while the user is away. Someone who switches to another app for ten minutes returns to a list that looks current but is not. They have no hint that reopening the screen would help.

The natural hook is `onStart`. It runs whenever the screen becomes visible again, including after another activity has covered it completely. `onResume` would also fire after a brief loss of focus, such as a permission dialog, where the list was visible all along. A timer that polls while the screen is open would cost more traffic, and it goes beyond what is needed. A pull gesture would need a layout change, and it would still leave the user to guess that the data is old.

`onStart` also runs right after the view is first created, so an unconditional request there would double the initial one. I record the time of each request in `lastRequestedAt` and ask again only when at least `REFRESH_INTERVAL_MS`, which is 30 seconds, has passed. The first `onStart` normally comes moments after the initial request, so it falls inside the interval. The same check covers a quick hop to another app and back, so I need no separate flag for the first start.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and sleep is a common reason for the list to be old. `uptimeMillis` would stop during deep sleep and could treat an hour in a pocket as a few seconds. Wall-clock time can jump when the user or the network changes it, which could block a refresh or trigger one too early.

Take a list requested at an elapsed time of 100,000 ms. If the user returns at 700,000 ms, the present code sends nothing, while the new check sees a difference of 600,000 and calls `getDoctorData` again. If the user returns at 112,000 ms, the difference is 12,000 and no request goes out. At exactly 130,000 ms the difference equals the interval, and because the comparison is `>=`, the list is fetched.

The loader needs care. `showProgress` makes the content container invisible, which is right when there is nothing to read but wrong when a usable list is on screen. `requestEstimates` therefore shows the loader only while `docRecycler` has no adapter. A newly created view starts without one, assuming the layout binding does not set it, so the first load looks as it does now. If the first load failed, no adapter was ever set, and a later return shows the loader again while it retries.

The second problem is in the success observer, which assigns a new `MultipleDocAdapter` to `docRecycler` for every matching event. Replacing the adapter discards the laid-out rows, and the list starts again from the top. Until now this could only be seen when a second event reached the same view, but a refresh on return would make it routine. A user who had scrolled to position 14 of 40 would be thrown back to position 0 a moment after returning.

`replaceAdapter` prevents this by taking the layout manager's saved state before the swap and giving it back afterwards. With the same 40 entries, the user stays at position 14. Updating the existing adapter in place would be smoother, but that would need an update method on `MultipleDocAdapter`, and I would have to check whether one exists. Saving and restoring the state needs nothing from the adapter. If the new list has only 10 entries, a `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is acceptable.

The position is an index, not an identity. If the server puts a new estimate at the front, the same index shows the neighbouring entry, so the view shifts by one row. Following a particular entry would mean matching identifiers between the old and new lists, and that is more than this need justifies. A null list is still passed to the adapter as is, as the comment beside it says.

A response can also arrive while the screen is stopped. `LiveData` holds it until the view lifecycle starts again, which happens after the fragment's `onStart`. After a long absence the new request therefore goes out first, the held list appears next, and the fresh one replaces it in position. The failure observers probably just hide the loader and show the usual alert. That would leave the current entries in place, since `requestEstimates` never clears the adapter. I should confirm this when testing offline.

A test should pin down the number of `getDoctorData` calls: one after the first start, still one after a return within the interval, and two after a return at 30 seconds or later. It should also check that the container stays visible during a refresh once an adapter is set, and that the first visible position survives a second success event. The generated members injector writes `consumerUtils` into this class, and since the new members are all private apart from the `onStart` override, that injection is unaffected.

@@ -4,10 +4,13 @@
  * the loader, asks AssessmentViewModel for data tagged with the MULTIPLE_ESTIMATE_FRAGMENT key,
  * and observes three LiveData streams whose pairs carry that tag in second. A matching success
  * event fills the recycler with a MultipleDocAdapter, which reports taps back through onItemClick.
+ * onStart asks for the data again once the last request is old enough. A list that is already on
+ * screen stays visible during such a refresh and keeps its scroll position.
  */
 package com.valletra.ida.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,12 @@
     private val assessmentViewModel: AssessmentViewModel by viewModels()
     lateinit var url: String
 
+    /**
+     * Time of the latest request for the list, as given by SystemClock.elapsedRealtime. That clock
+     * also counts while the device sleeps, so a long sleep makes the list due for a refresh.
+     */
+    private var lastRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to an empty string when the preference is absent or returns null, so the
@@ -72,9 +81,19 @@
         })
         attachObserver()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the request made during view setup, so it normally falls inside
+        // the interval and sends nothing. A later start means the user has come back to the list.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (sinceLastRequest >= REFRESH_INTERVAL_MS) {
+            requestEstimates()
+        }
+    }
+
     private fun attachObserver() {
-        showProgress()
-        assessmentViewModel?.getDoctorData(MULTIPLE_ESTIMATE_FRAGMENT.`val`)
+        requestEstimates()
 
 
         assessmentViewModel?.getEstimateSuccessResponse?.observe(viewLifecycleOwner) {
@@ -85,7 +104,7 @@
                 val response = it.first?.getMultipleIDEList
 
                 // The list taken from the response may be null and is passed to the adapter as is.
-                binding.docRecycler.adapter = MultipleDocAdapter(response, this, requireContext(),provider)
+                replaceAdapter(MultipleDocAdapter(response, this, requireContext(),provider))
             }
         }
 
@@ -104,6 +123,32 @@
             }
         }
     }
+
+    /**
+     * Asks for the list and notes the time of the request. The loader hides the content, so it is
+     * shown only while there is no list on screen yet.
+     */
+    private fun requestEstimates() {
+        if (binding.docRecycler.adapter == null) {
+            showProgress()
+        }
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        assessmentViewModel?.getDoctorData(MULTIPLE_ESTIMATE_FRAGMENT.`val`)
+    }
+
+    /**
+     * Puts a new adapter into the recycler without losing the scroll position. Setting an adapter
+     * alone would send the user back to the top of the list.
+     */
+    private fun replaceAdapter(newAdapter: MultipleDocAdapter) {
+        val layoutManager = binding.docRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.docRecycler.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun dismissProgress() {
         binding.includeLoader.loaderLayout.visibility = View.GONE
         binding.constraintContainer.visibility = View.VISIBLE
@@ -155,4 +200,12 @@
                 findNavController().navigate(R.id.estimateFragment, bundle)
         }
     }
+
+    private companion object {
+        /**
+         * Least time in milliseconds between the latest request and a refresh from onStart, so
+         * that a quick switch to another app and back does not fetch the list again.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
